Source and target strings in routing requests are only checked for being parsable numbers. Values that Java's parsers accept but that are no usable coordinate still go into the vertex lookup or the touch-point creation. This includes "NaN", "Infinity", a latitude of 95, a longitude of 200, and a pair with a stray trailing comma such as "52.5,13.4,". A numeric option such as maxCost or routerClassId also accepts "NaN" and passes it on. Such input should be rejected with the existing "invalid" error codes rather than producing a meaningless route or a silently defaulted router.

In findVertex, the coordinate branch splits the input on commas and, if there are exactly two parts, parses each part with Float.parseFloat. The only failure it reports as errInvalid is a NumberFormatException. Float.parseFloat happily returns NaN for "NaN" and an infinity for "Infinity", and it puts no bound on the magnitude. So "NaN,13.4" or "95,13.4" reaches graph.findClosestVertexId or TouchPoint.create as if it were a real position. Whatever comes back is either a nonsense vertex or a not-found error. Not-found is the wrong diagnosis for input that was never a valid coordinate.

The split has a second weakness. String.split with a single argument drops trailing empty strings. For "52.5,13.4," it returns two parts, so a malformed pair with an extra separator passes as a valid coordinate. The existing comment in the else branch promises that any split count other than two ends up in the id branch and is reported as invalid. That promise does not hold for trailing commas.

I want to keep the structure of the method and only tighten what counts as a coordinate. Splitting with a limit of -1 keeps trailing empty parts. "52.5,13.4," then yields three parts and falls into the id branch. There Integer.parseInt on the whole string fails, which already maps to errInvalid. A leading comma, as in ",13.4", already gives an empty first part, which Float.parseFloat rejects, so nothing changes there.

For the range and finiteness check I add a small private parser that takes the part, an absolute limit and the error to raise. Latitude uses 90 and longitude uses 180. The condition is written as the negation of value >= -limit && value <= limit. NaN fails every comparison, so one test rejects NaN, both infinities and anything beyond the limit, without separate isNaN or isInfinite calls. The bounds are inclusive, so 90, -90, 180 and -180 stay accepted. Putting the parse and the check in one helper also removes the duplicated try block for lat and lon. It keeps the rule that a bad source reports a source code and a bad target a target code, because the caller passes errInvalid in.

I considered reporting out-of-range coordinates as not found instead of invalid, since the lookup would plausibly fail for them anyway. But the input is wrong regardless of what the graph contains. The id branch already treats an out-of-range id as invalid rather than not found, and coordinates should behave the same way. I also considered clamping the values, but a latitude of 95 is almost certainly swapped or mistyped input, and clamping would hide that.

parseDoubleProperty has the same hole on a smaller scale. Double.parseDouble("NaN") succeeds. The service reads maxCost, heuristicFactor, localityFactor, routerClassId, lat and lon through this method. A "NaN" routerClassId becomes 0 through the int cast and silently selects a router. A "NaN" maxCost makes every cost comparison false. I reject NaN there with ERR_PARAMETER_INVALID carrying the key and value, exactly as for an unparsable value. I deliberately leave infinities alone, because "Infinity" for maxCost may be a meaningful way to ask for no limit, and rejecting it could break a caller that relies on it today. The NaN check sits after the try block rather than inside it. It does not depend on the broad catch of Exception, and an Osm2poError thrown inside the try would probably be caught and rewrapped by that catch.

Two examples make the difference concrete. For "NaN,13.4" as source with overlay routing, the present lines call TouchPoint.create with a NaN latitude and return either a useless touch point or ERR_SOURCE_NOT_FOUND. The new lines throw ERR_SOURCE_INVALID before any graph access. For "52.5,13.4," as target without overlay routing, the present lines look up the vertex nearest to 52.5/13.4 and route to it. The new lines see three parts, fail the integer parse and throw ERR_TARGET_INVALID.

Well-formed input keeps its behaviour. "52.5,13.4" still produces the same floats and goes down the same overlay or closest-vertex path. A plain vertex id still goes through the same bounds check. parseDoubleProperty still returns the default for an absent key and the parsed value for every non-NaN number. The comments that describe the split count and the accepted values of parseDoubleProperty need updating to match.

Tests should pin down several cases. "NaN,1", "1,Infinity", "90.0001,0" and "0,-180.5" must each raise the invalid code of the right side. "90,180" and "-90,-180" must still resolve. "52.5,13.4," and "1,2,3" must raise the invalid code. In parseDoubleProperty, "NaN" must raise ERR_PARAMETER_INVALID, while "Infinity" and "1.5" still parse and a missing key still yields the default.

@@ -80,17 +80,14 @@
         Osm2poErrorEnum errNotFound = forSource ? Osm2poErrorEnum.ERR_SOURCE_NOT_FOUND : Osm2poErrorEnum.ERR_TARGET_NOT_FOUND;
         Osm2poErrorEnum errInvalid = forSource ? Osm2poErrorEnum.ERR_SOURCE_INVALID : Osm2poErrorEnum.ERR_TARGET_INVALID;
 
-        String[] arrStrLatLon = strLatLon.split(",");
-        // Accepts either "lat,lon" or a plain vertex id.
+        // The negative limit keeps trailing empty parts, so "52.5,13.4," counts as three parts
+        // instead of silently passing as a coordinate pair.
+        String[] arrStrLatLon = strLatLon.split(",", -1);
+        // Accepts either "lat,lon" or a plain vertex id. Coordinates must be finite and lie
+        // within -90 to 90 for the latitude and -180 to 180 for the longitude.
         if (arrStrLatLon.length == 2) {
-            float lat;
-            float lon;
-            try {
-                lat = Float.parseFloat(arrStrLatLon[0]);
-                lon = Float.parseFloat(arrStrLatLon[1]);
-            } catch (NumberFormatException e) {
-                throw new Osm2poError(errInvalid);
-            }
+            float lat = parseCoordinate(arrStrLatLon[0], 90f, errInvalid);
+            float lon = parseCoordinate(arrStrLatLon[1], 180f, errInvalid);
             // Overlay routing builds the TouchPoint from the coordinate itself. Otherwise the
             // nearest vertex is looked up, and a negative id means none was found.
             if (forOverlayRouting) {
@@ -107,8 +104,9 @@
                 return TouchPoint.create(graph, vertexId);
             }
         } else {
-            // Any split count other than two, such as "1,2,3", ends up here, where parsing the
-            // whole string as an integer fails and is reported as invalid.
+            // Any split count other than two, such as "1,2,3" or "1,2," with its trailing empty
+            // part, ends up here, where parsing the whole string as an integer fails and is
+            // reported as invalid.
             int vertexId = 0;
             try {
                 vertexId = Integer.parseInt(strLatLon);
@@ -126,18 +124,40 @@
     }
 
     /**
-     * An absent key yields the default. A present but unparsable value such as "abc" raises
-     * ERR_PARAMETER_INVALID carrying the key and the value.
+     * Parses one coordinate part and accepts it only if it lies within -limit to limit. NaN fails
+     * both comparisons, so it is rejected together with infinities and values beyond the limit.
+     */
+    private static float parseCoordinate(String str, float limit, Osm2poErrorEnum errInvalid) throws Osm2poError {
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw new Osm2poError(errInvalid);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new Osm2poError(errInvalid);
+        }
+        return value;
+    }
+
+    /**
+     * An absent key yields the default. A present but unparsable value such as "abc", or a value
+     * parsing to NaN, raises ERR_PARAMETER_INVALID carrying the key and the value.
      */
     public static double parseDoubleProperty(Properties props, String key, double defaultValue) throws Osm2poError {
         String strNum = props.getProperty(key);
         if (null == strNum) {
             return defaultValue;
         }
+        double value;
         try {
-            return Double.parseDouble(strNum);
+            value = Double.parseDouble(strNum);
         } catch (Exception e) {
             throw new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, key, strNum);
         }
+        if (Double.isNaN(value)) {
+            throw new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, key, strNum);
+        }
+        return value;
     }
 }
